The stopwatch log list always shows each entry's time on a 12-hour clock with an AM/PM marker. Users who read times on a 24-hour clock have no way to get that, even though the stored time is already kept in 24-hour form. The list should be able to show times on a 24-hour clock, for example 14:07:09 instead of 02:07:09 PM. The choice should be possible when the list is created and also later while it is on screen. The date column and the current 12-hour default should stay as they are.

Right now `onBindViewHolder` parses `log.time` with the pattern `yyyy-MM-dd HH:mm:ss`. It then formats the time part with a hard-coded `hh:mm:ss a` and the date part with `yyyy-MM-dd`. The 12-hour output is fixed in that one `SimpleDateFormat` call. Nothing a caller holds can influence it: the constructor takes only a context and the list. The file's header comment even describes the row as holding "a 12-hour time". The data itself is 24-hour, so this is purely a display choice, and the adapter is where that choice belongs.

I want the clock style to be a property of the adapter. The existing two-argument constructor will delegate to a new three-argument one with `false`. The stopwatch log activity builds the adapter with `new AlarmLogAdapter(this, new ArrayList<>(...))`, so it keeps compiling and keeps getting exactly the 12-hour output it gets today. The test that only checks the adapter's type is also unaffected. A caller that wants a 24-hour list passes `true`. A screen that lets the user toggle the setting while the list is visible calls a setter.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind is needed because rows already on screen were bound with the old pattern, and RecyclerView would not re-run `onBindViewHolder` for them on its own. I am keeping the flag private behind the setter and a getter, unlike the public `context`, `entries` and `inflater` fields. A public boolean could be flipped without any rebind and would leave visible rows showing the wrong clock until they scroll away.

I considered reading the system preference directly inside the adapter through the platform's 24-hour check. That would hide the decision from the caller and make the adapter hard to drive in tests. It would also remove the option of an in-app setting that differs from the device setting. A caller that wants to follow the device can still query the platform and pass the result in, so an explicit flag covers both cases.

The two time patterns become named constants, and a small private method picks one based on the flag. Binding then calls `new SimpleDateFormat(getTimePattern())` where the literal `"hh:mm:ss a"` used to be. The parse pattern and the date pattern stay literal and untouched, so the date view and the stored format are unchanged. The 24-hour pattern is `HH:mm:ss`, the same time layout the stored string already uses, so a 24-hour row shows the stored time part verbatim.

Two examples. For a stored time of `2024-03-05 14:07:09`, the present code shows `02:07:09 PM` and `2024-03-05`. With the flag off the new code shows the same, and with it on it shows `14:07:09` and `2024-03-05`. Midnight is the interesting edge. `2024-03-05 00:30:00` shows as `12:30:00 AM` on the 12-hour clock and `00:30:00` on the 24-hour one, because `HH` runs 00–23 while `hh` runs 01–12. The AM/PM marker still comes from the default locale as before, and the 24-hour pattern has no marker at all.

The parse-failure path does not change. A string that does not match still throws `ParseException`, which is swallowed, so both views keep their earlier text regardless of the clock setting. The comment inside the `try` describes only the 12-hour output, so I am rewording it to mention both clocks. The header comment is updated to say the time is 12-hour unless the adapter is told to use a 24-hour clock. The alternating row colours, the status text and the log line are left alone.

A test should pin down that the two-argument constructor yields `02:07:09 PM` for the 14:07:09 example. It should check that the three-argument constructor with `true` yields `14:07:09` and that the date view reads `2024-03-05` in both cases. It should also confirm that the setter flips the getter's value, and that calling it with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AlarmLogEntry records in a RecyclerView, one row per entry with its status, a
- * 12-hour time and a date. onCreateViewHolder inflates the row layout, and the view holder caches
+ * time and a date. The time is shown on a 12-hour clock unless the adapter is told to use a
+ * 24-hour clock. onCreateViewHolder inflates the row layout, and the view holder caches
  * the row's four views. onBindViewHolder then fills those views from the entry at that position.
  * The adapter reads the list it was given in place, so whoever changes that list must call one of
  * the adapter's notify methods afterwards.
@@ -45,14 +46,40 @@
         }
     }
 
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+
     public Context context;
     public ArrayList<AlarmLogEntry> entries;
     public LayoutInflater inflater;
+    // When true the time view shows 14:07:09 instead of 02:07:09 PM.
+    private boolean use24HourTime;
 
     public AlarmLogAdapter(Context context, ArrayList<AlarmLogEntry> entries) {
+        this(context, entries, false);
+    }
+
+    public AlarmLogAdapter(Context context, ArrayList<AlarmLogEntry> entries, boolean use24HourTime) {
         this.context = context;
         this.entries = entries;
+        this.use24HourTime = use24HourTime;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches the time view between a 12-hour and a 24-hour clock and rebinds the rows that are
+     * on screen when the setting changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -74,13 +101,19 @@
         Log.e("datetimelist", "onBindViewHolder: " + log.time);
         try {
             // The stored time must match yyyy-MM-dd HH:mm:ss. A time part of 14:07:09 appears as
-            // 02:07:09 PM in the time view, and the date part goes to the date view. A string that
-            // does not parse leaves both views with their earlier text.
+            // 02:07:09 PM in the time view on a 12-hour clock and as 14:07:09 on a 24-hour clock,
+            // and the date part goes to the date view. A string that does not parse leaves both
+            // views with their earlier text.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(log.time);
-            viewHolder.timeView.setText(new SimpleDateFormat("hh:mm:ss a").format(date));
+            viewHolder.timeView.setText(new SimpleDateFormat(getTimePattern()).format(date));
             viewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
         } catch (ParseException e) {
         }
+    }
+
+    // Pattern for the time view, chosen from the clock setting.
+    private String getTimePattern() {
+        return use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
